ScreenLambda accepts bad input without complaint in two situations. An instance built with a `myIntValue` that has no case does nothing and returns `Unit`, so a mistyped number shows up only as a missing screen. Case 27 returns true as soon as an earlier argument is true, even if a later argument is not a Boolean at all. An unsupported `myIntValue` should be refused when the instance is created, with a message giving the value and the accepted range. Case 27 should fail on any argument that is not a Boolean. Valid values and arguments must behave as they do now.

The class picks its behaviour from an Int fixed at construction, and nothing checks that Int. `invoke` ends in `else -> Unit`, so an unknown number counts as a successful call that did nothing. For a lambda that is meant to draw a screen, `Unit` is probably also what a correct call returns, so the caller has no way to tell the two apart. The header comment even documents this result, which makes a wrong number look supported.

Case 27 has a smaller gap of the same kind. Its expression is `p1 as Boolean || p2 as Boolean || (p3 as Boolean)`, and `||` short-circuits, so the casts of `p2` and `p3` run only while everything before them is false. The KDoc on `invoke` says that a caller must pass the types the case expects, because each cast throws otherwise. In case 27 that holds only for some combinations of values, so a wrongly typed argument can go unnoticed until an earlier flag happens to be false.

For the selector I check in an `init` block with `require`. The obvious alternative is to throw from the `else` branch alone, but `invoke` may run much later than the constructor and from a different place, so its stack trace would not lead to the code that chose the number. Failing in the constructor points straight at that code. An enum would rule out bad values altogether, but callers construct this class with plain integers, from Java as well as Kotlin, so the constructor has to keep taking an Int.

Two concrete selectors show the difference. Today `ScreenLambda(29)` constructs normally and its `invoke` returns `Unit` whatever the arguments are. With the check, the constructor throws IllegalArgumentException with the text "myIntValue must be in 0..28, but was 29". A value of -1 is refused in the same way, while 0 and 28 are both accepted, because the range includes its two ends.

The `when` is used as an expression over an Int, so it still needs an `else` branch. After the constructor check, that branch can be reached only if someone raises `LAST_CASE` without writing the matching case, or deletes a case in the middle of the range. Returning `Unit` there would bring the silent failure back, so the branch calls `error` with the number. That gives IllegalStateException, which fits a mistake inside this class rather than one made by its caller.

For case 27 I cast all three arguments into local values first and combine them afterwards. With `true, "yes", false` the present expression returns true and never looks at the string, whereas the new lines throw ClassCastException on the second cast. A null in that position is likewise ignored today and fails afterwards. With `false, false, true` both forms return true, and with three false values both return false. The casts have no side effects, so running all of them changes nothing for three Booleans.

The stricter constructor is the part that callers could notice. The ones I know of pass fixed numbers such as 2, 11, 16 and 26, all within the range, so they keep working. Some of them create the instance in a static field, where a bad number would fail class initialisation instead of leaving an empty dialog. That is abrupt, but it appears the first time the class is used. Any caller that builds the number at run time still has to be checked.

The header sentence about unlisted values becomes false, so it has to describe the rejection instead, and the KDoc on `invoke` should mention the remaining IllegalStateException. A test should pin down that -1 and 29 are refused with the value in the message, and that 0 and 28 construct. For case 27 it should cover all eight Boolean combinations, plus a non-Boolean second and third argument behind a true first one, since that is exactly where the present expression stays quiet.

@@ -5,7 +5,8 @@
  * node on composerImpl by the same step sequence, each with its own modifier, and put a
  * LoadingSpinner inside it. Case 16 remembers a back stack entry and a navigation callback on
  * composerImpl before calling SupportScreen. Cases 20, 21 and 27 never touch a composer and return
- * a value built from the arguments. Any value not listed returns Unit.
+ * a value built from the arguments. The constructor rejects any myIntValue outside the range of
+ * cases, so a wrong number fails where it is chosen instead of silently drawing nothing.
  */
 package app.lambda
 
@@ -55,9 +56,20 @@
     val myIntValue: Int
 ): ComposableFunction3 {
 
+    init {
+        // Checked here rather than in invoke, so the stack trace leads to the code that chose the
+        // value and not to the later call that runs it.
+        require(myIntValue in FIRST_CASE..LAST_CASE) {
+            "myIntValue must be in $FIRST_CASE..$LAST_CASE, but was $myIntValue"
+        }
+    }
+
     /**
      * Each cast throws ClassCastException when the argument has another type, so a caller must
-     * pass arguments in the order and types the case with its myIntValue expects.
+     * pass arguments in the order and types the case with its myIntValue expects. A case casts
+     * every argument it uses before it returns.
+     *
+     * @throws IllegalStateException if myIntValue is in the accepted range but has no case here
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when(myIntValue) {
@@ -400,7 +412,12 @@
                 )
             }
             27 -> {
-                (p1 as Boolean || p2 as Boolean || (p3 as Boolean))
+                // All three casts run before the flags are combined, so an argument of the wrong
+                // type fails even when an earlier flag is already true.
+                val firstFlag: Boolean = p1 as Boolean
+                val secondFlag: Boolean = p2 as Boolean
+                val thirdFlag: Boolean = p3 as Boolean
+                firstFlag || secondFlag || thirdFlag
             }
             28 -> {
                 val composer = p2 as m_2
@@ -432,7 +449,15 @@
                 LoadingSpinner(0L, composer, 6, 1)
                 composerImpl.p(true)
             }
-            else -> Unit
+            // The constructor has already refused values outside the range, so this is reached only
+            // when the range and the cases above no longer match.
+            else -> error("No case for myIntValue $myIntValue")
         }
     }
+
+    private companion object {
+        // Both ends are inclusive. Raise LAST_CASE together with each case added to invoke.
+        const val FIRST_CASE = 0
+        const val LAST_CASE = 28
+    }
 }
